The friend ranking task only sorts ascending when the caller passes the string "0" as the orderby extra. A caller that passes the natural word "asc", in any letter case, silently gets a descending list. The offline cache key collapses orderby the same way, so that mistake is also stored and served. The task should accept "asc" (any case) as well as "0" for ascending order. Everything else keeps sorting descending. The online request and the offline cache lookup must agree on the order so cached answers still match.

Today the online path picks the sort order with one test: the orderby extra must be non-empty and exactly equal to "0". Only then does it add an orderby parameter of "asc"; every other value becomes "desc", including the literal word "asc". The offline key builder repeats the same test inline, so both places produce the same word. They are correct about each other, but the rule is easy to get wrong from the caller's side. The server parameter itself takes the words asc and desc, so a caller reading the request is likely to pass those words.

The two copies of the rule are the real weakness. If I widen it in the request alone, a caller passing "asc" would fetch an ascending list online. That answer would be saved under a key containing _desc_, and a later offline call asking for descending order would be served the ascending list. The mapping has to change in both places at once. The simplest way to keep them from drifting again is one small static helper in RankFriendListOffline, called resolveOrder, that the request and buildCacheKey both call. It lives in the nested class because buildCacheKey is static there. The anonymous AsyncTask already reaches RankFriendListOffline by that name, since it calls buildCacheKey inside saveCache.

The helper returns "desc" for a null or empty value. It returns "asc" for "0", and also for "asc" compared with equalsIgnoreCase. Anything else returns "desc", including "1", "desc", "DESC" and unknown text. I considered trimming whitespace as well. That would change results for inputs like " 0" that callers do not plausibly send, so I leave values untrimmed and keep the change to the one missing spelling.

Walking through examples: with orderby "asc", the request today carries orderby=desc and the cache key is GetRankFriendListTaskCache_<start>_<count>_<topnid>_desc_<platform>. With the helper, the request carries orderby=asc and the key uses _asc_. "ASC" behaves the same way. With orderby "0" the request says asc and the key contains _asc_, before and after. With "1" or no extra, both stay desc. So every caller who gets an ascending list today still gets one under the same key. Only callers who spelled asc as a word see a different, and intended, result.

The key format itself does not change. It is still prefix_start_count_topnid_order_platform, and order is still one of the two words asc or desc. Entries already on disk keep their meaning. The one effect on stored data: a caller who passed "asc" and had its descending answer saved under _desc_ will now look under _asc_. It gets "no data found" offline until the next online call fills that key. I think that is right, because the old entry holds the wrong order for what that caller asked.

Comments that state the old rule must be corrected. The comment above the request's orderby choice says only the exact string "0" gives asc, which becomes false. The comment in buildCacheKey about collapsing orderby needs the new pair of spellings. The offline fetchData comment says a hit needs an identical orderby. After the change, "asc" and "0" share a key, so it should say the orderby must map to the same sort word. The buildCacheKey javadoc example with orderby "0" stays true and can remain.

Nothing else moves. The count check, nickname rewriting, RankCache, the CacheStore write rule and error texts are untouched. decorateNicknames, which RankListTask calls directly, keeps its signature and behaviour. The debug log still prints the raw orderby extra, which is useful for seeing what the caller sent.

A test should pin down resolveOrder directly. Null, "", "1", "desc", "DESC" and "x" should give desc. "0", "asc", "ASC" and "Asc" should give asc. A second check should build keys for intents with orderby "0" and "asc" and expect the same key, and do the same for "1" and an absent orderby. A third should confirm the request URL carries orderby=asc when the extra is "asc".

@@ -161,12 +161,10 @@
                         }
                     }
 
-                    // Only the exact string "0" gives asc; any other value, or none, gives desc.
-                    if (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) {
-                        get.add(new RequestUtils.Param("orderby", "asc"));
-                    } else {
-                        get.add(new RequestUtils.Param("orderby", "desc"));
-                    }
+                    // "0" or "asc" in any letter case gives asc; any other value, or none, gives
+                    // desc. buildCacheKey uses the same mapping, so the saved answer lands under
+                    // the key an offline call with the same extras looks up.
+                    get.add(new RequestUtils.Param("orderby", RankFriendListOffline.resolveOrder(orderby)));
 
                     // Access token and SDK version; the same list is passed as both header
                     // arguments of buildUrl.
@@ -332,7 +330,8 @@
                         result = RequestUtils.makeErrorJson(0, "no data found");
                     } else {
                         // Built from the same extras as the online save, so a hit needs identical
-                        // start, count, topnid, orderby and platform flag.
+                        // start, count, topnid and platform flag, and an orderby that resolveOrder
+                        // maps to the same sort word.
                         final String key = buildCacheKey(intent);
                         result = CacheStore.get(context, key);
                         if (TextUtils.isEmpty(result)) {
@@ -371,13 +370,28 @@
             String count = intent.getStringExtra("count");
             String topnid = intent.getStringExtra("topnid");
             String orderby = intent.getStringExtra("orderby");
-            // Collapsed the same way as the request's orderby, so "1", "desc" and an absent
-            // orderby all share one key.
-            orderby = (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) ? "asc" : "desc";
+            // Collapsed by resolveOrder exactly like the request's orderby, so "0" and "asc" share
+            // one key, while "1", "desc" and an absent orderby share the other.
+            orderby = resolveOrder(orderby);
             return builder.append("GetRankFriendListTaskCache").append("_").append(start).append("_").
                     append(count).append("_").append(topnid).append("_").append(orderby)
                     .append("_").append(intent.getBooleanExtra("fetch_platform_friends", false)).toString();
         }
+
+        /**
+         * Maps the orderby extra to the sort word sent to the server and used in the cache key.
+         * "0" and "asc" in any letter case give asc; "1", "desc", any other value, an empty
+         * string or none give desc. Values are compared as given, without trimming.
+         */
+        static String resolveOrder(String orderby) {
+            if (TextUtils.isEmpty(orderby)) {
+                return "desc";
+            }
+            if ("0".equals(orderby) || "asc".equalsIgnoreCase(orderby)) {
+                return "asc";
+            }
+            return "desc";
+        }
     }
 	
 }
